The SMS balance transfer test is hard to diagnose when a step stalls. The wait for the SMS code has no check or call log of its own, so a missing code can surface as some later failure. The call log meant to explain a page that never finishes is attached only after the wait has returned, and the final balance and status checks carry no log at all. Each stalled or wrong step should fail at that step, say which one it was and include the server's call log. Everything checked today must still be checked.

The transfer test has two points where it depends on work finishing elsewhere: the SMS code reaching the backend, and the page finishing after the submit button. Both go through waitUntil, but they are treated differently. The second is followed by assertTrue with server.calls() as its message, and the comment there promises that a timeout shows which calls were made. The first is followed directly by the block that fills in the fields, with nothing that looks at how the wait ended.

What happens on a timeout depends on how waitUntil gives up, and these lines do not settle that. It either throws or returns normally, and I still have to check which. The present code is wrong in both cases, just in different places. If it throws, the assertTrue after the second wait is never reached on a timeout, so the call log never appears in the failure. If it returns, the second wait is covered, but the first lets the test carry on without a code.

Take the returning case with a code request that never reaches the backend. st.smsCode(user.phone, 4) is still null when the wait ends, and the next onActivity block passes that null to setText, which leaves the code field empty. The test then taps submit with the target number and no code. What follows is probably a page that never finishes, so the failure is reported against the submit step, although it was the code request that went wrong. With the new lines the same run stops at the first wait with a message beginning "SMS code after the code button; calls so far: " followed by the log, and the submit is never attempted.

Now take the throwing case with a code that arrives but a page that stays open. finished[0] is false at every poll, waitUntil throws its own error, and the assertTrue carrying server.calls() is skipped. The reader gets whatever waitUntil says and nothing about the calls. Under the new lines the throwable is caught and rethrown as an AssertionError whose message names the page finishing step and includes the log, with the first error kept as the cause, so its stack trace and text survive.

I want one private helper, awaitStep, that both waits use. The obvious smaller fix is to copy the assertTrue pattern after the first wait, but that only helps if waitUntil returns on timeout and leaves the second wait's weakness as it is. Changing waitUntil itself is the other route. It is statically imported from CardPageTestBase, so other tests probably rely on it, and it has no view of this test's server, so the log would have to be passed in. Keeping the handling here leaves any shared behaviour alone.

The helper records each polled answer in a one-element array and asserts on that record after the wait, instead of evaluating the condition a second time. That matters for the finish condition, because it calls sc.onActivity, and ActivityScenario refuses that call once the activity has been destroyed. An extra call just after the page has finished could turn a good run into a failure. The test already uses the same array idiom for finished, so it fits the style.

The catch takes AssertionError and Exception together. A timeout may be signalled by either, and a condition that breaks, for instance because onActivity throws, is also a stalled step for which the log is useful. Other errors pass through untouched. Taking a BooleanSupplier and wrapping it in a lambda for waitUntil means the helper does not depend on the exact parameter type there. Neither condition calls anything that declares a checked exception: smsCode is already called inside an onActivity lambda, which could not allow one.

The explicit assertTrue on finished[0] moves into the helper as the assertion on the recorded answer. The finish condition returns finished[0], so the recorded value is the same one and the check is not weakened. It still runs inside the try block, while the scenario is open, as it does today.

The last two assertions have a related gap. A page can finish without having moved any money, and then both waits succeed while the target stays at 0. Today that reads as expected 800 but was 0, with no clue whether a transfer call was ever made. I give both assertEquals calls the same kind of message, so that case names the target balance and shows the log. The expected values 800 and 6 are unchanged, and so is the order of the two checks.

On a good run nothing differs: the code appears, the page finishes, and the balance and status match. To confirm the failure paths, I would temporarily leave out the tap on the code button and then the tap on submit, and check that each run fails under its own step name with the call log. The header comment also gets a sentence on how a failed step reports itself, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * holds 800 and is bound to the signed-in user; the target card is unbound. The test requests a
  * code on the transfer page, then enters the target number and the code the backend recorded for
  * the user's phone. After submitting, it waits for the page to finish and checks that the target's
- * account holds 800 and the lost card's status has moved from 3 to 6.
+ * account holds 800 and the lost card's status has moved from 3 to 6. A step that does not come
+ * about fails under its own name, together with the calls the server has received.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -31,6 +32,8 @@
 
 import unnamed.TestUi;
 
+import java.util.function.BooleanSupplier;
+
 /** C7 with SMS: the code texted to the account's phone goes with the transfer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,30 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Waits for one step of the transfer, and fails with the step's name and the server's call log
+     * if it does not come about. This holds whether waitUntil gives up by throwing or by returning.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) {
+        // The last polled answer is kept, so that the condition is not run again after the wait:
+        // onActivity must not be called on an activity that is already destroyed.
+        boolean[] met = {false};
+        try {
+            waitUntil(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(failureAt(step), e);
+        }
+        assertTrue(failureAt(step), met[0]);
+    }
+
+    /** The failure message for a step: its name and the calls the server has received. */
+    private String failureAt(String step) {
+        return step + "; calls so far: " + server.calls();
     }
 
     @Test
@@ -67,8 +94,10 @@
                 TestUi.tap(((ViewGroup) form[0].getChildAt(2)).getChildAt(1)); // 获取验证码
             });
             // The test waits until the backend holds a code for the account's phone, because the
-            // field cannot be filled before the code exists.
-            waitUntil(() -> st.smsCode(user.phone, 4) != null);
+            // field cannot be filled before the code exists. If none arrives the test ends here,
+            // rather than submitting an empty code field.
+            awaitStep("SMS code after the code button",
+                    () -> st.smsCode(user.phone, 4) != null);
             sc.onActivity(a -> {
                 ((EditText) form[0].getChildAt(1)).setText(target.cardNum);
                 ((EditText) ((ViewGroup) form[0].getChildAt(2)).getChildAt(0)).setText(st.smsCode(user.phone, 4));
@@ -77,18 +106,16 @@
             boolean[] finished = {false};
             // isFinishing is read inside onActivity, and the flag array carries it out to the
             // polled condition.
-            waitUntil(() -> {
+            awaitStep("page finishing after the submit button", () -> {
                 sc.onActivity(a -> finished[0] = a.isFinishing());
                 return finished[0];
             });
-            // The server's call log is the failure message, so a timeout shows which calls were
-            // made.
-            assertTrue(server.calls().toString(), finished[0]);
         }
         // The lost card was issued with 800 as its fifth issueCard argument, and the target's
         // account goes from 0 to exactly that.
-        assertEquals(800, target.acctBalance);
+        // The page can finish without a transfer, so these messages carry the call log as well.
+        assertEquals(failureAt("balance of the target's account"), 800, target.acctBalance);
         // Status 6 is what the lost card holds after its balance has been moved.
-        assertEquals(6, lost.status);
+        assertEquals(failureAt("status of the lost card"), 6, lost.status);
     }
 }
